On TV menus, a row's title can show the wrong color after its view is reused. An enabled entry paints the title with the theme's color state, but an entry that is not enabled, or whose theme gives no color, leaves the title alone. If the recycled view was themed before, it keeps the previous entry's colors. The color then depends on scroll history, not on the entry. Each bind should give an unthemed entry the colors its title had before any theming, including when a subclass replaces the setup. Click behavior and themed entries should stay as they are.

The color of the title is only ever written in one direction. In setupTextView, when enabled is true and the theme yields a background color, the title gets setTextColorState with that color. In every other case nothing touches the text color, and the comment says as much: the text keeps the color it already has. That is correct for a freshly inflated view, but RecyclerView hands the same holder to different items over time, and "already has" then means whatever the previous item left there.

Take a title whose layout color is white and a theme color of 0xFF1A2B3C. Binding an enabled item to that holder applies the state list for 0xFF1A2B3C. If the holder is then rebound to an item with enabled set to false, the present lines set the new click listener, skip the if block, and the title still shows the 0xFF1A2B3C colors. The same disabled item bound to a fresh holder shows white. With the new lines, the second bind first puts white back, then skips the theming, so both holders agree.

This mix is realistic. The factory that builds these items passes its hasSubMenu value as enabled in one branch, together with a layout variable, so themed and unthemed entries with the same layout probably sit in one list and share recycled views. It also means enabled false does not mean the row is inert: those rows are still expected to react to a click, so the listener must stay set unconditionally. I am only changing colors.

The obvious shortcut is an else branch that sets some default color. I do not have a correct value for it: the right color is whatever the layout or style gave that particular title, and different layout resources can differ. The title itself knows the answer until the first theming overwrites it, so the reliable approach is to take textColors just before setTextColorState runs and put that ColorStateList back later. Keeping the whole list, not a single color, also preserves focused or selected states that the layout may define.

Where to restore matters as well. Doing it inside setupTextView would cover the default path, but setupViewHolder is open, and an override may never call setupTextView. So I restore in onBindViewHolder, right before setupViewHolder, and every bind starts from unthemed colors whichever setup follows. The saving belongs next to setTextColorState, because that is the only place here that overwrites the colors.

The saved colors must outlive the item, since the item that themes a view and the item that later reuses it are different instances. A field on the adapter item therefore does not work. A field on TextViewHolder would, but that class is shared beyond this TV item and the concern is local to this one. I use a WeakHashMap in the companion object, keyed by the title view. The keys are weak, and a ColorStateList holds no reference to the view, so a discarded row can still be collected. Binding runs on the main thread, so the map needs no locking.

An entry in the map should exist only while a title carries theme colors. Restoring removes the entry, and a title that was never themed has none, so its color is left completely untouched, as today. Saving only happens when no entry exists. That guards the case where an override calls setupTextView twice in one bind: the second call would otherwise record the theme colors as the unthemed ones and lose the real value for good.

For an enabled item rebound to a themed holder, the title briefly returns to its own colors and then gets the new theme's state list within the same bind, before anything is drawn, so the result is the same as now. An enabled item whose theme is null or gives no color never reaches setTextColorState, and it now ends with the unthemed colors too. I assume setTextColorState only sets the text color; if it also changes something else on the view, that part would still carry over, which is worth checking.

Tests should bind one holder in sequence and compare titleView.textColors with the list captured before the first bind. The cases are themed then disabled, themed then enabled with a null theme, themed twice with different colors and then disabled, and themed followed by a subclass that overrides setupViewHolder without calling setupTextView. One more should confirm that a disabled row on a reused holder still runs its click action.

@@ -4,9 +4,15 @@
  * the title, falling back by link type, and wires a click that plays the select sound and then
  * calls setUpTracking. setupTextView and toggleAction are protected so subclasses can reuse them
  * with their own click action.
+ *
+ * Views are recycled between themed and unthemed entries, so the title colors that theming
+ * replaces are remembered per view and put back at the start of the next bind. That happens before
+ * setupViewHolder, so it also covers subclasses that replace the default setup.
  */
 package com.evtetec.datg.android.disney.ott.common.adapter.item
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.datg.android.disney.common.adapter.item.MenuAdapterItem
@@ -20,6 +26,7 @@
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.pluto.model.MenuItem
 import com.evtetec.datg.nebula.pluto.model.Theme
+import java.util.WeakHashMap
 
 open class TvMenuAdapterItem(@LayoutRes layoutResource: Int,
                              protected val theme: Theme?,
@@ -35,6 +42,8 @@
             throw IllegalArgumentException("ViewHolder type must be MenuViewHolder")
         }
 
+        // The holder may come from a themed entry, so start from the title's own colors.
+        restoreUnthemedColors(viewHolder.titleView)
         setupViewHolder(viewHolder)
     }
 
@@ -48,11 +57,12 @@
 
         viewHolder.itemView.setOnClickListener { clickAction() }
         // When enabled is false, the click listener is still set but the theme color state is
-        // skipped, so the text keeps the color it already has.
+        // skipped, so the text keeps the unthemed colors that onBindViewHolder has put back.
         if (enabled) {
             theme
                     ?.getBackgroundColor()
                     ?.let {
+                        rememberUnthemedColors(viewHolder.titleView)
                         viewHolder.titleView.setTextColorState(it.toInt())
                     }
         }
@@ -64,11 +74,31 @@
         setUpTracking()
     }
 
+    private fun rememberUnthemedColors(titleView: TextView) {
+        // An existing entry means the title already shows theme colors, which must not be saved
+        // as its own.
+        if (titleView !in unthemedColors) {
+            unthemedColors[titleView] = titleView.textColors
+        }
+    }
+
+    private fun restoreUnthemedColors(titleView: TextView) {
+        // A title that was never themed has no entry and is left untouched.
+        unthemedColors.remove(titleView)?.let { colors ->
+            titleView.setTextColor(colors)
+        }
+    }
+
     protected open fun setupViewHolder(viewHolder: TextViewHolder) {
         setUpWithTextViewHolder(viewHolder)
     }
 
     companion object {
         private const val TAG = "TvMenuAdapterItem"
+
+        // Colors of the titles that currently carry theme colors, as they were before theming.
+        // Shared by all items because the next item bound to a view is a different instance. The
+        // weak keys let discarded views be collected. Used on the main thread only.
+        private val unthemedColors = WeakHashMap<TextView, ColorStateList>()
     }
 }
